The StartApp run captures the slideshow only once, ten seconds in, so nobody can see how the show looks earlier or whether it has moved on later. Let whoever runs it pass -Dstart.at with a rising, comma-separated list of seconds, such as 3,12, and get one picture per moment, with the second in its file name. Runs without it should behave as now.

When start.uri is set, the test starts the slideshow activity, runs 40 rounds of 250 ms looper time with 50 ms of real sleep each, and writes target/slideshow.png. The 40 is fixed in the loop, so the only picture I can ever get is the one at 10 s of clock time. A slideshow is about change over time, and a single still cannot show whether the first photo came up early or whether a second one replaced it.

I could make only the length configurable, but then comparing two moments would need two runs, each starting the show afresh and overwriting the same file. A list of moments within one run answers the question directly, because all the pictures come from the same activity. The property start.at sits naturally beside start.uri and is read the same way. The loop moves into a small helper, runFor, which takes whole seconds and does four rounds for each. That keeps the existing balance between looper time and real time: every second on the clock still gives background threads 200 ms. Waiting by idling the looper for the whole stretch at once would be shorter, but it would lose the interleaved sleeps that let background work finish and post back.

Without start.at, runFor(10) does 40 rounds and the result goes to target/slideshow.png, exactly as today. With start.at set to "3,12", the present code ignores the property and still writes the single picture at 10 s. The new code runs 12 rounds and writes target/slideshow-3s.png, then runs 36 more and writes target/slideshow-12s.png. The seconds count from the start of the show, not from the previous picture, so the file name states the moment directly. In that mode the plain target/slideshow.png is not written, so one left over from an earlier run can still be lying there; the class comment therefore says which names to expect.

The clock only moves forward, so a list like "12,3" cannot be honoured. Sorting it quietly would work, but a zero, a negative number or a repeat would still need an answer, so I prefer one rule: each second must be greater than the one before, starting above 0. Anything else throws an IllegalArgumentException that quotes the list. For "12,3" that happens after the picture at 12 s is written, which is acceptable for a tool run by hand. Spaces around the numbers are trimmed. I split with a limit of -1 so that empty entries are kept and fail in Integer.parseInt; otherwise a value of just "," would yield no entries and the run would pass without writing any slideshow picture.

What needs checking is that a run without start.at still gives the one file under its old name, and that "3,12" gives two files with those seconds in their names. Whether the two pictures differ depends on the slide interval the app uses, which still has to be checked, so I make no assertion about it here.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as Android does, from its launcher intent, on Robolectric, and writes what is on
  * screen to target/launcher.png. With -Dstart.uri=file:///some/folder it also starts the
- * slideshow of that folder, as the launcher's Select folder does, and writes target/slideshow.png.
+ * slideshow of that folder, as the launcher's Select folder does, and writes target/slideshow.png
+ * after 10 s of the show. Adding -Dstart.at=3,12 instead writes one picture at each of those
+ * seconds of the show, here target/slideshow-3s.png and target/slideshow-12s.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +55,33 @@
             Intent show = new Intent(menu, PhotoFrameActivity_.class).setAction(Intent.ACTION_SEND)
                     .setData(Uri.parse(uri)).putExtra(menu.getString(R.string.EXTRA_RECURSIVE), true);
             Activity slideshow = Robolectric.buildActivity(PhotoFrameActivity_.class, show).setup().get();
-            // The loop runs 40 rounds of 250 ms looper time plus 50 ms of real sleep. That gives
-            // the show 10 s of clock time and gives background threads 2 s of real time.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(50);
+            String at = System.getProperty("start.at");
+            if (at == null) {
+                runFor(10);
+                write(slideshow, "target/slideshow.png");
+            } else {
+                int elapsed = 0;
+                // The limit of -1 keeps empty entries, so that they fail to parse.
+                for (String entry : at.split(",", -1)) {
+                    int second = Integer.parseInt(entry.trim());
+                    // The clock only moves forward, so the list has to rise.
+                    if (second <= elapsed) {
+                        throw new IllegalArgumentException("start.at must rise from above 0: " + at);
+                    }
+                    runFor(second - elapsed);
+                    elapsed = second;
+                    write(slideshow, "target/slideshow-" + second + "s.png");
+                }
             }
-            write(slideshow, "target/slideshow.png");
+        }
+    }
+
+    private static void runFor(int seconds) throws InterruptedException {
+        // Each second is 4 rounds of 250 ms looper time plus 50 ms of real sleep. That gives
+        // background threads 200 ms of real time for every second of clock time.
+        for (int i = 0; i < seconds * 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
         }
     }
 
